Group headers in the content feed ignore taps, because the adapter only reports clicks on files. A screen should be able to opt in to header taps and learn which header was tapped, so it can act on that group. Screens that do not opt in must behave as today.

The constructor of ContentFeedAdapter takes fileClickListener and showItemListener, and both receive a FileFeedItem. Nothing in it can carry a ContentGroupHeaderItem. The GROUP_HEADER branch inflates the binding and returns a bare HeaderViewHolder, so no click listener is attached to the header there. A screen that wants to react to a tapped group, for example to collapse it, has no hook for that.

I want an optional headerClickListener that is null by default, and its place in the parameter list matters. ContentFragment passes contentType and ::onFileClick in parentheses and the last listener as a trailing lambda. If the new parameter came last, that lambda would bind to it and showItemListener would be missing. Placed before showItemListener, the call keeps compiling with the same meaning. The cost is that a call passing all three present arguments by position inside the parentheses would no longer compile, so any such caller would have to name showItemListener.

I attach the click listener only when headerClickListener is present. setOnClickListener also makes a view clickable, which would change touch and accessibility behaviour on screens that never asked for header taps. The item is looked up when the tap arrives instead of being captured at creation, because a holder is reused and can move after a new list is submitted. During a pending layout adapterPosition can be NO_POSITION, and the tap is then ignored, because there is no item to report.

Take a header at position 4. Today a tap on it reaches no listener of the adapter, while with headerClickListener set the listener receives the ContentGroupHeaderItem at position 4. If an update has since moved that holder to position 6, the listener receives the item at 6. A test should pin down both of these cases, and also that the header's itemView gets no click listener when headerClickListener is left out.

@@ -30,6 +30,9 @@
 class ContentFeedAdapter(
     internal val contentType: ContentType,
     internal val fileClickListener: (FileFeedItem) -> Unit,
+    // Optional: group headers react to clicks only when this is set. It stays ahead of
+    // showItemListener so that callers can keep passing that one as a trailing lambda.
+    internal val headerClickListener: ((ContentGroupHeaderItem) -> Unit)? = null,
     internal val showItemListener: (FileFeedItem) -> Unit
 ) : ListAdapter<ContentFeedItem, RecyclerView.ViewHolder>(diffCallback) {
     // The view type comes from the item's type, so onCreateViewHolder must handle every value that
@@ -60,7 +63,19 @@
             }
             ContentFeedItemType.GROUP_HEADER.viewType -> {
                 val binding = ContentGroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ContentGroupHeaderItem.HeaderViewHolder(binding)
+                ContentGroupHeaderItem.HeaderViewHolder(binding).apply {
+                    // setOnClickListener also makes the view clickable, so it is called only when
+                    // someone listens.
+                    headerClickListener?.let { listener ->
+                        itemView.setOnClickListener {
+                            // The position is read at click time, since a diff may move the holder.
+                            val position = adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener(this@ContentFeedAdapter.getItem(position).castTo<ContentGroupHeaderItem>())
+                            }
+                        }
+                    }
+                }
             }
             ContentFeedItemType.FILE_ITEM_DIVIDER.viewType -> {
                 val binding = LinearLayoutHolder(LayoutInflater.from(parent.context).inflate(R.layout.content_file_item_divider, parent, false) as LinearLayout)
